The start and end modes of the date picker can only be anchored to today. Passing a time to setTimeMillis moves the selection, but the limit stays at the moment the widget last read the clock. A screen that needs an end date no earlier than an already chosen start date therefore cannot express that.

Let callers choose the date that the limits hang on, through a public setBaseMillis(long), where 0 means today. It should work in any mode, before or after the mode is enabled, and move the selection to that date. Views that never use it should keep behaving as they do now.

The picker keeps two moments, initMillis and selectedMillis, plus baseYear, baseMonth and baseDay as the pivot for the limited modes. All of these are settled in initDefaults, which takes whatever Calendar.getInstance() returns. The only public way to pass a time in is setTimeMillis, and for a non-zero value that assigns selectedMillis and refreshes. The pivot never follows, so start mode can mean "from today" and nothing else. PickTimeAllDialog enables start mode and reads its end date from this view, which is just the sort of place where a limit other than today is probably wanted.

The smallest honest change is to let initDefaults take the moment. With 0 it reads the clock as it does now, and with anything else it sets the calendar to that value before deriving the base fields and labels. The constructor passes 0, so a fresh view starts on today exactly as before. Using 0 for "no time given" is already the convention in setTimeMillis, so the new method follows it rather than adding a second way to say the same thing.

I considered making setTimeMillis move the pivot as well, but a caller who preselects a date within the allowed range would then silently shift the range. Overloads of the enable methods taking a time would also work, but they would tie the base to a mode and leave the unrestricted year list centred on today. A separate setter keeps the limit and the selection as two distinct things. It does move the selection to the new base, because a selection left over from the old base could lie outside the new range.

The delicate part is changing the base while a mode is already active. The sliced arrays are built when a mode is enabled, so they have to be rebuilt, and the new slices can be longer than the ones on the wheels. Going from a late December base to an early January one in start mode takes the months from one label to twelve. NumberPicker indexes its label array while its range is being raised, so raising the maximum over a short array can run past the end. I avoid this by clearing both flags, refreshing with the full label arrays, and then calling the matching enable method again. The slices are then always cut down from full wheels, which is the step a caller already takes when enabling a mode on a new view.

There is also a trap in the unrestricted year wheel. initDefaults rewrites yearValues in place, and updateYearPicker passes that same array to setDisplayedValues. The platform picker ignores a call that hands it the array it already holds. Suppose today is in 2025 and the base becomes 5 March 2027. Entry 100 changes from "2025年" to "2027年", but the index is 100 both before and after, since it is the year minus baseYear plus 100. Neither the array reference nor the value changes, so the wheel could go on drawing its cached 2025 label. Setting the labels to null first, as the other two branches do, forces the reload.

setTimeMillis(0) needs care, because it moves the base back to now. If it only called initDefaults after a custom base, the active slices would still describe the old date. Routing it through setBaseMillis(0) rebuilds them together. It still ends on the current moment, and it also drops any base set earlier, which the comment now says. Non-zero values take the same path as today.

For a concrete case, take today as 10 June 2025 and a wanted limit of 28 September 2025. At present setTimeMillis with that date leaves baseMonth at 6 and baseDay at 10. With setBaseMillis the base fields become 2025, 9 and 28, and both initMillis and selectedMillis hold the September moment, so getCalendarDate should give 20250928. Like setTimeMillis, the setter does not call the change listener, since it is the caller's own action.

A test should set a base before and after enabling each mode and check the selected date and the wheel labels. It should include a move from a December base to a January one in start mode, and a change of year with no mode enabled. It should also confirm that setTimeMillis(0) returns to today after a custom base, and that a non-zero setTimeMillis leaves the base alone.

@@ -5,8 +5,8 @@
  * selectedMillis into the year, month and day wheels, in that order. Each wheel change adds the
  * difference of its values to the matching calendar field, stores the result, updates the lower
  * wheels and notifies the listener. In start and end mode the labels are swapped for slices that
- * begin or end at the current date, and the selection snaps back to the initial date when it
- * reaches the current year.
+ * begin or end at the base date, which is today unless setBaseMillis moves it, and the selection
+ * snaps back to that date when it reaches the base year.
  */
 package cn.gov.obdavio.ns.wz.widget.dialog;
 
@@ -46,14 +46,15 @@
     private final String[] dayValues = new String[31];
 
     /**
-     * The date at the moment initDefaults ran, with the month 1-based. It is the pivot for the
-     * start and end slices and for converting year indices.
+     * The base date settled by initDefaults, with the month 1-based. It is the pivot for the
+     * start and end slices and for converting year indices. Where the comments on the wheels speak
+     * of the current date, year or month, they mean this date.
      */
     private int baseYear;
     private int baseMonth;
     private int baseDay;
     /**
-     * initMillis is the moment of the last initDefaults call, and selectedMillis is the current
+     * initMillis is the moment of the base date, and selectedMillis is the current
      * choice. The update methods reset selectedMillis to initMillis when a mode boundary is
      * crossed.
      */
@@ -106,7 +107,7 @@
     public PickTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        initDefaults();
+        initDefaults(0);
         refreshAll();
     }
 
@@ -168,11 +169,14 @@
 
 
     /**
-     * Reads the clock again and rebuilds every label. setTimeMillis(0) also calls it, which moves
-     * both initMillis and selectedMillis to now.
-     */
-    private void initDefaults() {
+     * Settles the base date and rebuilds every label around it. 0 reads the clock again; any other
+     * value is the base date itself. Both initMillis and selectedMillis move to it.
+     */
+    private void initDefaults(long millis) {
         calendar = Calendar.getInstance();
+        if (millis != 0) {
+            calendar.setTimeInMillis(millis);
+        }
         selectedMillis = initMillis = calendar.getTimeInMillis();
         baseYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so adding 1 gives 1..12, matching the month labels and
@@ -377,6 +381,9 @@
             // later years clamp to the last index.
             yearPicker.setValue(Math.min(endYears.length - 1, calendar.get(Calendar.YEAR) - baseYear + 100));
         } else {
+            // initDefaults rewrites yearValues in place, and the picker ignores an array it already
+            // holds, so the labels are cleared first.
+            yearPicker.setDisplayedValues(null);
             yearPicker.setDisplayedValues(yearValues);
             yearPicker.setMaxValue(199);
             // Same offset as the end slice: baseYear sits at index 100 of the full array.
@@ -449,16 +456,35 @@
     }
 
 
+    /**
+     * Moves the date at which start mode begins and end mode ends, and selects it. 0 means today.
+     * The active mode is kept, and the listener is not called.
+     */
+    public void setBaseMillis(long millis) {
+        final boolean wasStartMode = isStartMode;
+        final boolean wasEndMode = isEndMode;
+        // The new slices may be longer than the ones on the wheels, so the full labels are loaded
+        // before the mode is enabled again.
+        isStartMode = false;
+        isEndMode = false;
+        initDefaults(millis);
+        refreshAll();
+        if (wasStartMode) {
+            enableStartMode();
+        } else if (wasEndMode) {
+            enableEndMode();
+        }
+    }
+
     public void setTimeMillis(long millis) {
-        // 0 means no time was given: it resets to the current date through initDefaults instead of
-        // selecting the epoch.
+        // 0 means no time was given: it resets both the base date and the selection to today
+        // instead of selecting the epoch.
         if (millis != 0) {
             selectedMillis = millis;
             refreshAll();
             postInvalidate();
         } else {
-            initDefaults();
-            refreshAll();
+            setBaseMillis(0);
             postInvalidate();
         }
     }
